A live update can leave a held basketball match contradicting itself. When the update's status is missing or UNKNOWN, the merge keeps the known status but still overwrites the status text, so the two can disagree. The score is also swapped in before its parts are filled, so anyone reading the match mid-merge can see a new quarter beside an old full-time score. A known status and its text should stay together, and a merged score should only appear complete. If the held match has no known status either, it should still take the update's text.

The merge treats the status and the status text as two unrelated fields. `basketMatchStatus` goes through a `takeIf` that filters out `UNKNOWN`, and the comment there says an unmapped status must not blank the display. Near the end of the same branch, however, `matchContent.status = newMatchContent.status` runs with no condition at all. The protection therefore covers the enum but not the text that goes with it, and the display can still end up blank or wrong.

A concrete case shows the gap. Suppose the held match has a known status with the text "Q3", and an accepted update arrives with `BasketMatchStatus.UNKNOWN` and an empty text. Under the present lines the held status survives, but its text becomes empty. Under the new lines both survive, so the match still has its known status and the text "Q3". If the same update carries a known status and the text "Q4", both fields are replaced, exactly as they are today.

The cause is that the decision about the status is made in one place and the text is written in another, with no link between them. I want a single decision that covers both fields, so I am putting them in one private function, `mergeStatus`, and taking the separate text assignment out of the end of `merge`. Guarding that last assignment with its own copy of the `UNKNOWN` check would also work, but then the pairing would depend on two distant conditions staying in step.

Always keeping the old text when the update's status is unknown would be too strict. If the held match has no known status itself, there is no pair to protect, and the incoming text may be the only description available. For example, with a held status of `UNKNOWN` and the text "Scheduled", an update with `UNKNOWN` and the text "Delayed" gives "Delayed" today and must keep doing so. The text is therefore held back only when the held match has a known status and the update does not.

A null status in the update counts the same as `UNKNOWN`. The present safe call already treats them alike for the enum, since neither reaches the assignment. I am moving that test into a small function, `knownStatus`, which returns the status or null, and using it for both the held match and the update. That way the two sides cannot come to define "known" differently.

The score has the same kind of inconsistency, but in time rather than between fields. The code clones the held score, which is sensible because the previous object is then never altered. It assigns the clone to `matchContent.basketMatchScore` straight away, though, and only afterwards writes the parts into it. From that moment until the last flag has been checked, the match exposes a score that is neither the old one nor the new one.

Take a held score with Q1 at 25-20, Q2 at 10-12 and full time at 35-32, and an update that marks Q2 as 14-12 and full time as 39-32. After the Q2 write, the present code has the match showing 14-12 for the second quarter next to a full-time score of 35-32, which does not add up. With the new lines the match keeps pointing at the old score until a separate object holds both 14-12 and 39-32, and only then is that object assigned. The final values are the same either way; only the intermediate state disappears.

Whether anything reads the match while a merge is running still has to be checked, although it is probably possible for content that is updated in place and displayed. I do not want to add a lock for this. A lock would help only if every reader took it too, whereas filling the clone first simply completes what the clone was evidently meant to do. It is not a thread-safety guarantee for the whole match, because the other fields are still written one after another.

The six score parts keep their own flags, so a part the update does not mark retains its held value, and the full-time score is still controlled by `isScore`. An update without a score returns early and leaves the held score object in place, as the present `?.run` does. A held match whose score is null would fail at `clone` today and would still fail there. I am leaving that alone, because what an absent held score should mean is a separate question.

I am not tying `period`, `matchUuid` or `second` to the status. The update states the period separately, and a useful period can probably arrive alongside a status that the mapping does not recognise, so holding it back would lose information. Those assignments and the `reset` condition on the second stay as they are. The result of `merge` does not change either: an accepted update returns true even if the status pair was kept. The comment on `merge` should say so, because true does not mean that every field was replaced.

The comment at the top needs mending as well, since it says the status text is always overwritten. Nothing changes for callers in how they use the class. The tests build `BasketMatchMerger(DateHelper())` directly and assert true for an update and false for an older one; the constructor and the `merge` signatures stay the same, and the new functions are private.

Tests should pin down the four status combinations: known over known, unknown over known, unknown over unknown, and known over unknown, checking the enum and the text together each time. A null status in the update deserves its own case next to `UNKNOWN`. For the score, a test should mark only Q2 and full time, confirm that the other parts keep their values, and confirm that the score object held before the merge is unchanged. The moment of assignment is hard to test without a content class that records its setter calls, so I would rely on the order of the code for that.

@@ -1,8 +1,9 @@
 /*
  * Applies a live update to an existing BasketMatchContent in place, but only when isLater accepts
  * the update by comparing event times. The update replaces a non-blank event date, a status other
- * than UNKNOWN, and each score part it marks as present. It always overwrites uuid, period and the
- * status text. The reset flag limits the second to moving backwards only.
+ * than UNKNOWN, and each score part it marks as present. It always overwrites uuid and period. The
+ * status text follows the status: it is kept when the update brings no known status but the held
+ * match has one. The reset flag limits the second to moving backwards only.
  */
 package com.evtedor.livescores.domain.factory.basketball.match
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns true once the update has been applied. A null on either side, or an update that
-     * isLater rejects, returns false and leaves matchContent untouched.
+     * isLater rejects, returns false and leaves matchContent untouched. True does not mean that
+     * every field was replaced: mergeStatus and mergeScore may keep held values.
      */
     override fun merge(matchContent: BasketMatchContent?, newMatchContent: BasketMatchContent?, reset: Boolean): Boolean {
         var merged = false
@@ -44,37 +46,10 @@
             if (!newMatchContent.eventDate.isNullOrBlank()) {
                 matchContent.eventDate = newMatchContent.eventDate
             }
-            //Merge status
-            newMatchContent.basketMatchStatus?.takeIf { it != BasketMatchStatus.UNKNOWN }?.let {
-                // UNKNOWN never overwrites a known status, so an update whose status could not be
-                // mapped does not blank the display.
-                matchContent.basketMatchStatus = it
-            }
-            newMatchContent.basketMatchScore?.run {
-                // The part writes below go to the object that clone returns, not to the score held
-                // before.
-                matchContent.basketMatchScore = matchContent.basketMatchScore.clone()
-                // Each is-flag on the update decides whether that part is taken, so parts the
-                // update lacks keep their old values. The full-time score is gated by isScore.
-                if (newMatchContent.basketMatchScore.isQ1Score) {
-                    matchContent.basketMatchScore.q1Score = newMatchContent.basketMatchScore.q1Score
-                }
-                if (newMatchContent.basketMatchScore.isQ2Score) {
-                    matchContent.basketMatchScore.q2Score = newMatchContent.basketMatchScore.q2Score
-                }
-                if (newMatchContent.basketMatchScore.isQ3Score) {
-                    matchContent.basketMatchScore.q3Score = newMatchContent.basketMatchScore.q3Score
-                }
-                if (newMatchContent.basketMatchScore.isQ4Score) {
-                    matchContent.basketMatchScore.q4Score = newMatchContent.basketMatchScore.q4Score
-                }
-                if (newMatchContent.basketMatchScore.isOtScore) {
-                    matchContent.basketMatchScore.otScore = newMatchContent.basketMatchScore.otScore
-                }
-                if (newMatchContent.basketMatchScore.isScore) {
-                    matchContent.basketMatchScore.ftScore = newMatchContent.basketMatchScore.ftScore
-                }
-            }
+            //Merge status and status text
+            mergeStatus(matchContent, newMatchContent)
+            //Merge score
+            mergeScore(matchContent, newMatchContent)
             // Without reset the second is always replaced. With reset it is replaced only when it
             // is lower: current 300 and update 120 gives 120, while an update of 400 keeps 300.
             if (!reset || (reset && newMatchContent.second < matchContent.second)) {
@@ -85,11 +60,48 @@
             matchContent.matchUuid = newMatchContent.matchUuid
             //Update period
             matchContent.period = newMatchContent.period
-            //Update match status
-            matchContent.status = newMatchContent.status
             merged = true
         }
         return merged
+    }
+
+    /**
+     * Merges the status and its text as a pair. An update without a known status never touches a
+     * known one or its text, so a status that could not be mapped does not blank the display.
+     */
+    private fun mergeStatus(matchContent: BasketMatchContent, newMatchContent: BasketMatchContent) {
+        val newStatus = knownStatus(newMatchContent)
+        if (newStatus != null) {
+            matchContent.basketMatchStatus = newStatus
+        } else if (knownStatus(matchContent) != null) {
+            return
+        }
+        // Without a known status on either side the text is all there is to show, so it is taken.
+        matchContent.status = newMatchContent.status
+    }
+
+    /**
+     * Returns the status of the content, or null when it is missing or UNKNOWN.
+     */
+    private fun knownStatus(content: BasketMatchContent): BasketMatchStatus? =
+        content.basketMatchStatus?.takeIf { it != BasketMatchStatus.UNKNOWN }
+
+    /**
+     * Fills a clone of the held score and assigns it only when it is complete, so matchContent
+     * never exposes a partly merged score and the score held before is not written to.
+     */
+    private fun mergeScore(matchContent: BasketMatchContent, newMatchContent: BasketMatchContent) {
+        val newScore = newMatchContent.basketMatchScore ?: return
+        val mergedScore = matchContent.basketMatchScore.clone()
+        // Each is-flag on the update decides whether that part is taken, so parts the update
+        // lacks keep their old values. The full-time score is gated by isScore.
+        if (newScore.isQ1Score) mergedScore.q1Score = newScore.q1Score
+        if (newScore.isQ2Score) mergedScore.q2Score = newScore.q2Score
+        if (newScore.isQ3Score) mergedScore.q3Score = newScore.q3Score
+        if (newScore.isQ4Score) mergedScore.q4Score = newScore.q4Score
+        if (newScore.isOtScore) mergedScore.otScore = newScore.otScore
+        if (newScore.isScore) mergedScore.ftScore = newScore.ftScore
+        matchContent.basketMatchScore = mergedScore
     }
 
     /**
